The filtering wrapper for list models keeps its filter as a Vector of boxed Integers. Every lookup needs casts, allocates a wrapper object just to search, and repeats size and null checks in several shapes. It also announces its own filter changes by calling the handler meant for source events, relying on that handler passing -1 through untouched. The logic should be simpler and easier to follow, with the same visible results for item access, selection, removal, size and listener events. A null prefix should still throw as today, but should no longer wipe the current filter first.

This class sits between a ListModel and the list component. The component sees only the source items whose text starts with a typed prefix. The search listener builds the wrapper, reaches the source through getSource, and calls filterByPrefix with the query text on each change. The whole point of the class is the mapping between filtered positions and source indexes, so that mapping should be the clearest part of the code. Today it is the most cluttered part.

The filter is held in a Vector of Integer objects. toSourceIndex starts by copying index into sourceIndex. It returns early when there is no filter. Otherwise it compares filteredIndices.size() against index, casts elementAt to Integer, calls intValue, and in the other branch overwrites the variable with -1. That is a lot of machinery for one array read with a bound check.

toFilteredIndex goes through filteredIndices.indexOf(new Integer(index)). It allocates a wrapper on every call only so that equals can match it. dataChanged calls it for each source event with a non-negative index, and getSelectedIndex calls it on every read.

The indexes are plain ints and are only ever read back as ints. Nothing stores them elsewhere or hands them out. An int array is the natural container. toSourceIndex becomes one null check plus one conditional expression: below the length gives the stored value, otherwise -1. The example in its comment still holds. With filteredIndices [2, 5], index 1 gives 5 and index 2 gives -1, because 2 is not below the length 2. A negative index still fails with ArrayIndexOutOfBoundsException. Vector.elementAt threw that same exception for -1, so callers that pass bad positions see no difference.

For the reverse lookup I write a small loop over the array. filterByPrefix fills the indexes in ascending source order, so the loop can stop as soon as it meets a value above the one it is looking for. That makes a miss cheaper and costs nothing in clarity. I stay with a linear scan and do not add a binary search. The class works with Vector and boxed Integers throughout, which points to a small, restricted runtime where java.util.Arrays may not exist. A hand-written binary search would add more code than this refactor removes. The doc comment changes to say the scan runs over ascending indexes, and the rule that a hidden index gives -1 stays as it is.

filterByPrefix now scans into a scratch int array sized to source.getSize(), counts the matches, and copies the first count entries into an exactly sized array with System.arraycopy. System.arraycopy exists on every Java profile. The exact size matters because getSize now returns filteredIndices.length, and toSourceIndex relies on the length as its bound. A padded array with a separate count field would bring back the same two-place bookkeeping that I am trying to remove.

The loop bound becomes matches.length, which is the source size read once, just as the old loop read size once in its initialiser. The nested null check and startsWith test fold into one condition. That is the same logic: null items never match, and an empty prefix still matches every non-null item because every string starts with the empty string.

Building the array before assigning it also fixes an awkward ordering. Today the method first replaces filteredIndices with an empty Vector and only then calls name.toUpperCase(). A null prefix therefore throws NullPointerException after the old filter has already been thrown away, and the list is left showing nothing. In the new code the upper-casing happens first, so a null prefix still throws the same exception but the previous filter survives. This is the one difference a caller could observe. The search listener passes a text field's contents, which are probably never null, so in practice nothing changes there.

The other structural issue is notification. filterByPrefix ends with dataChanged(2, -1). That method is the DataChangedListener callback for events from the source, and it translates source indexes into filtered positions. The filter's own event only reaches the listeners because of the rule that negative indexes pass through untranslated. So the comments on both methods have to explain that coupling to each other.

I split the listener loop out into a private fireDataChanged that takes an index which is already a filtered position. dataChanged keeps its translation and its rule for dropping hidden indexes, and then delegates to that method. filterByPrefix calls fireDataChanged(2, -1) directly.

Listeners receive exactly the same calls in the same order as before: event 2 with index -1 after a refilter, and translated or dropped events for source changes. dataChanged stays public and unchanged in what it does, because it belongs to the DataChangedListener interface that the source calls.

Because of that split, the comments on filterByPrefix and dataChanged become false and need mending. The former no longer goes through dataChanged, and the latter is no longer called by filterByPrefix. The header comment and the field comment speak of a Vector of source indexes and should now describe an array kept in ascending order. The java.util.Vector import stays, because the listener list is still a Vector, and I leave that list as it is.

A worked example. Take source items "apple", "Banana", null, "avocado" and the prefix "a". The old code builds a Vector holding Integer 0 and Integer 3. The new code builds the array [0, 3] from a scratch array of length 4 with a count of 2. In both versions getSize is 2, getItemAt(1) reads source index 3, getItemAt(2) asks the source for index -1, and a source change at index 3 reaches listeners as index 1.

A source event at index 2 is dropped in both versions. The old code gets there because indexOf finds nothing. The new loop returns -1 when it meets 3, which is above 2. If the source selection is 2, getSelectedIndex reports 0 in both versions through Math.max. With no filter set yet, every mapping still returns its argument, because the null checks are unchanged.

A test for this class should check the following. The size and item mapping for a mixed list with null items, as in the example above. An empty prefix keeping every non-null item. A position past the end mapping to -1 in both setSelectedIndex and removeItem. A hidden source event being dropped while a visible one is translated. A refilter delivering exactly one event with index -1 to listeners. A filterByPrefix(null) still throwing NullPointerException while leaving the earlier filter's size in place. That last check confirms the new ordering.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ListModel and exposes only the items whose text starts with a given prefix, ignoring
- * case. filterByPrefix builds a Vector of source indexes; until it is first called, every source
+ * case. filterByPrefix builds an array of source indexes; until it is first called, every source
  * item passes through unchanged. Item access, selection and removal translate filtered positions
  * to source indexes. Data change events from the source are translated back before they are
  * forwarded to this model's own listeners.
@@ -16,10 +16,10 @@
 public final class FilteredListModel implements ListModel, DataChangedListener {
     private ListModel source;
     /**
-     * Source indexes of the items that pass the filter, in source order; null means no filter is
-     * set.
+     * Source indexes of the items that pass the filter, in ascending source order; null means no
+     * filter is set.
      */
-    private Vector filteredIndices;
+    private int[] filteredIndices;
     private Vector listeners;
 
     public FilteredListModel(ListModel source) {
@@ -33,22 +33,21 @@
      * -1. For example, with filteredIndices [2, 5], index 1 gives 5 and index 2 gives -1.
      */
     private int toSourceIndex(int index) {
-        int sourceIndex = index;
-        if (filteredIndices == null) return sourceIndex;
-        if (filteredIndices.size() > index) {
-            sourceIndex = ((Integer)filteredIndices.elementAt(index)).intValue();
-        } else {
-            sourceIndex = -1;
-        }
-        return sourceIndex;
+        if (filteredIndices == null) return index;
+        return index < filteredIndices.length ? filteredIndices[index] : -1;
     }
     
     /**
-     * Reverse lookup by linear search; a source index that the filter hides gives -1.
+     * Reverse lookup by linear search over the ascending indexes; a source index that the filter
+     * hides gives -1.
      */
     private int toFilteredIndex(int index) {
         if (filteredIndices == null) return index;
-        return filteredIndices.indexOf(new Integer(index));
+        for (int i = 0; i < filteredIndices.length; ++i) {
+            if (filteredIndices[i] == index) return i;
+            if (filteredIndices[i] > index) break;
+        }
+        return -1;
     }
     
     public final ListModel getSource() {
@@ -57,20 +56,21 @@
     
     /**
      * Rebuilds the filter from scratch on each call. Null items never match, and an empty prefix
-     * keeps every non-null item. Listeners are then notified with index -1, which dataChanged
-     * forwards unchanged.
+     * keeps every non-null item. The new filter replaces the old one only once the scan is done,
+     * and listeners are then notified with index -1.
      */
     public final void filterByPrefix(String name) {
-        filteredIndices = new Vector();
-        name = name.toUpperCase();
-        for (int index = 0, size = source.getSize(); index < size; ++index) {
+        String prefix = name.toUpperCase();
+        int[] matches = new int[source.getSize()];
+        int count = 0;
+        for (int index = 0; index < matches.length; ++index) {
             Object item = source.getItemAt(index);
-            if (item != null) {
-                if (item.toString().toUpperCase().startsWith(name))
-                    filteredIndices.addElement(new Integer(index));
-            }
+            if (item != null && item.toString().toUpperCase().startsWith(prefix))
+                matches[count++] = index;
         }
-        dataChanged(2, -1);
+        filteredIndices = new int[count];
+        System.arraycopy(matches, 0, filteredIndices, 0, count);
+        fireDataChanged(2, -1);
     }
     
     public final Object getItemAt(int index) {
@@ -79,7 +79,7 @@
 
     public final int getSize() {
         return filteredIndices == null ? source.getSize() :
-            filteredIndices.size();
+            filteredIndices.length;
     }
 
     /**
@@ -122,14 +122,21 @@
     }
 
     /**
-     * Called by the source and by filterByPrefix. A negative index is passed on as it is, and an
-     * event for a source index that the filter hides is dropped.
+     * Called by the source. A negative index is passed on as it is, and an event for a source
+     * index that the filter hides is dropped.
      */
     public final void dataChanged(int event, int index) {
         if (index >= 0) {
             index = toFilteredIndex(index);
             if (index < 0) return;
         }
+        fireDataChanged(event, index);
+    }
+
+    /**
+     * Notifies this model's own listeners with an index that is already a filtered position.
+     */
+    private void fireDataChanged(int event, int index) {
         for (int i = 0; i < listeners.size(); ++i)
             ((DataChangedListener)listeners.elementAt(i)).dataChanged(event,
                 index);
